A banner request can carry several sizes, but the Audience Network banner adapter judges the whole request by the first one. If that size has no matching format, the request is rejected as invalid even when a later size would fit. The adapter should serve the earliest requested size the network supports, and reject the request only when none fits. Requests whose first size already works must behave as before.

convertAdSize takes requestSizes.getOrNull(0) and maps only that element's height to one of three formats: BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. Anything after the first element is never looked at, although the parameter is a list. In preRequestAd the result goes straight into Validate.checkNotNull with the text "Invalid request sizes.", so a null from an unsupported leading size probably ends the request right there with an exception. That message is misleading when the second or third size is one the network can fill.

Take the list 320x100, 300x250. Today the height 100 matches no branch, convertAdSize returns null, and checkNotNull receives that null. With the new behaviour 320x100 is passed over, 300x250 matches, and fanAdSize becomes RECTANGLE_HEIGHT_250. For the list 320x50, 300x250 both versions give BANNER_HEIGHT_50, because the first element already matches and the search stops at it.

I treat list order as the order of preference. The present code already gives the first element that role, so taking the earliest supported size extends the rule without altering any request that succeeds now. Picking the largest supported size instead could change the format for such requests, and I see no reason to do that. The height mapping moves into a small private helper that handles one requested size, and convertAdSize walks the list lazily with asSequence, mapNotNull and firstOrNull. That keeps the when branches as they are and avoids a loop with an early return. Matching stays on height alone: width is ignored today, and tightening it would turn away requests that are accepted now.

An empty list still yields null, since the sequence has nothing to offer, and so does a list in which every height is unsupported, such as 320x100 alone. Both still reach checkNotNull with the same message. The signature of convertAdSize is unchanged, and preRequestAd needs no new logic; only its comment about when null comes back has to be reworded, because one unmatched height no longer decides the outcome. The provider configuration refers to the adapter only by its class, so it is unaffected. One consequence is worth noting: the chosen format can now differ from the first requested size. The size reported after a load should follow the chosen format and not the request, and that still has to be checked before relying on it.

Tests should pin down that an unsupported first size followed by a supported one selects the later one, and that two supported sizes give the first in either order, so 300x250 before 320x50 gives RECTANGLE_HEIGHT_250. They should also hold null for the empty list and for a list with no supported height. A case through preRequestAd with 320x100, 300x250 would confirm that validation now passes and fanAdSize is set.

@@ -70,8 +70,8 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.sdkRequestInfo)
         bidPayload = FanUtils.getBidPayload(adInfo.sdkRequestInfo)
-        // convertAdSize returns null for an empty size list or an unmatched height, and that null
-        // is what Validate.checkNotNull receives.
+        // convertAdSize returns null only when no requested size has a supported height, which
+        // includes an empty size list, and that null is what Validate.checkNotNull receives.
         fanAdSize = Validate.checkNotNull(
             convertAdSize(adInfo.requestSizes), "Invalid request sizes."
         )
@@ -122,13 +122,23 @@
         gfpAdSize = null
     }
 
+    /**
+     * Picks the FAN size for the earliest requested size that FAN supports. The list order is the
+     * order of preference, so unsupported sizes are skipped and later ones are tried. Returns null
+     * when the list is empty or none of its sizes is supported.
+     */
     @VisibleForTesting
     internal fun convertAdSize(requestSizes: List<RequestSize>): AdSize? {
-        // Only the first requested size is examined, and only its height, so width is ignored:
-        // 320x50 maps to BANNER_HEIGHT_50, 300x250 maps to RECTANGLE_HEIGHT_250, and a height of
-        // 100 or an empty list gives null.
-        val gfpAdSize = requestSizes.getOrNull(0) ?: return null
-        return when (gfpAdSize.height) {
+        // The sequence is lazy, so sizes after the first match are not examined.
+        return requestSizes.asSequence()
+            .mapNotNull { requestSize -> findFanAdSize(requestSize) }
+            .firstOrNull()
+    }
+
+    private fun findFanAdSize(requestSize: RequestSize): AdSize? {
+        // Only the height is compared, so width is ignored: 320x50 maps to BANNER_HEIGHT_50,
+        // 300x250 maps to RECTANGLE_HEIGHT_250, and a height of 100 gives null.
+        return when (requestSize.height) {
             AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
             AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
             AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
